The review screen tests are weak around the delivery address update dialog. The check that OK keeps the dialog open runs before a pending dismissal could take effect, so it can pass even when the dialog is about to close. No test submits the dialog with only the number missing, or cancels it after typing. A refused send is checked for its error, but not for having stayed on the form without counting as submitted. Two dialog fields with the same title go unnoticed. Please cover these cases, so that incomplete or abandoned input cannot slip through unseen.

The weakest spot is the check in the first test that a cleared Street keeps the update dialog open. The test sets the input to an empty string, clicks the positive button and reads dialog.isShowing in the very next statement. The comment a few lines further down says that OK closes the dialog once the looper idles. A check that runs before the looper idles therefore cannot tell a dialog that stays open from one that is about to close.

This follows from how AlertDialog works. Its standard button handling posts a message that dismisses the dialog, and under Robolectric's paused looper that message waits until the test idles the main looper. Suppose that the review screen used the standard handling and ignored the empty Street. With the present lines, isShowing is still true right after performClick, so that assertion passes. With an idle in between, the posted dismissal runs, isShowing becomes false and the assertion fails as it should.

So I idle the main looper between the click and the isShowing check. I considered a waitFor on the dialog instead, but waitFor suits a condition that becomes true later, and here nothing is supposed to happen. Idling runs whatever is already due, after which the absence of a dismissal means something. In the same place I also check that the review's address line still shows the old address, because a refused OK must not write its values through to the screen behind it.

That first case has a second limit, which is that Street and Number are both empty when OK is clicked. The refusal proves that an empty Street is caught, but it says nothing about a missing Number on its own. That is the more interesting input, since a missing number is the reason this address cannot be confirmed. If the dialog accepted it, the customer would return to a review that still refuses the confirmation, without being told which part is missing.

I therefore want a test that starts from an address whose number is null, types another street and clicks OK with Number left empty. The dialog should stay open, Number should show "This field is required.", and the review should keep its old line. I infer that Number is required: its title has no "(optional)" suffix, and the address is refused without it. The dialog's own validation still has to be checked against this, but if Number turns out to be optional there, the failing test points at a real dead end.

The other path without coverage is leaving the dialog without OK. A customer can type 1003 into Number and then cancel. The review must then behave as if nothing had been typed, so the address line stays as it was, the confirm box refuses the click with "Complete the address before confirming it.", and send stays disabled. An implementation that updated the address while the customer typed would get this wrong, and a test that always ends with OK would not notice.

For that case I call cancel() on the dialog rather than clicking the negative button. I do not know for certain that the dialog has such a button, whereas cancel() belongs to Android's Dialog and is also what the back key triggers on a cancelable dialog. After cancelling, the test opens the dialog again and expects the original street rather than the abandoned one. It then fills in 1003, clicks OK and confirms the address, so it also shows that cancelling leaves the customer able to finish.

Both tests rest on dialogFields, which has an edge case of its own. It stores each CustomField with found[view.title.orEmpty()] = view, so a second field titled "Number" silently replaces the first. The map would then hold one entry, and the test would type into whichever field the walk reached last. With put, the earlier field comes back, and I compare it with null. For two such fields the helper now fails and names the title, while for distinct titles put returns null and the map is the same as before.

I prefer failing to keeping a list per title, because every caller looks up exactly one field per title and has no use for a choice. Null titles still share the empty string as their key, so two untitled fields now fail as well. That is acceptable, because a lookup by title could not tell them apart either. The fields of an address form probably all have their own titles, so I expect no failure from the existing dialog. The KDoc describes the replacing behaviour and has to change along with it.

The refused send in the second test needs similar sharpening. After customerId is set to null and send is clicked, the test waits for review_error and checks that send is enabled again. It does not check at that point that the hub is still on the form, that the address is still confirmed, or that the backend holds no ticket. I add those three checks right after the error shows, so a failure is reported at the send that caused it and not after the retry.

The ticket check has to cope with a backend that has never stored anything under "tickets". In that case getValue would probably throw, so I read the entry with a plain index and count a missing list as 0. With a refused send the expected count is 0 either way, and a wrongly stored ticket gives 1 and fails. I also check that no "Ticket Submitted" payload has been tracked. That check comes after the wait for "Element Viewed", so the analytics for the failure have already arrived, and it comes before customerId is restored, so the successful send cannot interfere.

All of this stays inside the test class and asks for no change in the screen itself. No existing assertion is dropped or loosened. The two new tests share one helper that reaches the review without a number and another that opens the dialog, so that each test reads as the steps a customer takes. The header comment lists what each test covers, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * opens the hub from the host's home. It then fills the form through FormSteps, continues to
  * review and idles the main looper so the review views exist. The first test covers confirming the
  * address and updating it in a dialog. The second sends the ticket twice, first failing and then
- * succeeding, and follows it into the history tab and the analytics payloads.
+ * succeeding, and follows it into the history tab and the analytics payloads. The last two cover
+ * the update dialog when only the number is missing and when the dialog is cancelled.
  */
 package com.dranero.android.crs.dynamic_forms.ui.fragments
 
@@ -141,8 +142,13 @@
         // error rather than closing it.
         parts.getValue("Street").findViewById<TextView>(R.id.et_input).text = ""
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A dismissal would only take effect once the looper idles, so idle before checking that
+        // there was none.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, dialog.isShowing)
         assertEquals("This field is required.", parts.getValue("Street").findViewById<TextView>(R.id.tv_error).text.toString())
+        // The refused values do not reach the review behind the dialog.
+        assertEquals("Av. Abraham Lincoln, Piantini - Santo Domingo/Distrito Nacional", text(R.id.review_text_address))
         parts.getValue("Street").findViewById<TextView>(R.id.et_input).text = "Av. Abraham Lincoln"
         // With the number filled in, OK closes the dialog once the looper idles, and the address
         // line now places 1003 after the street.
@@ -162,14 +168,17 @@
 
     /**
      * Walks the dialog's whole view tree depth-first and collects each CustomField under its
-     * title. A null title is keyed as the empty string, and a later field with the same title
-     * replaces an earlier one. A CustomField's own children are not searched.
+     * title. A null title is keyed as the empty string. Two fields with the same title fail the
+     * test, since a lookup by title could not tell them apart. A CustomField's own children are
+     * not searched.
      */
     private fun dialogFields(dialog: AlertDialog): Map<String, CustomField> {
         val found = mutableMapOf<String, CustomField>()
         fun walk(view: View) {
-            if (view is CustomField) found[view.title.orEmpty()] = view
-            else if (view is android.view.ViewGroup) view.children.forEach { walk(it) }
+            if (view is CustomField) {
+                val title = view.title.orEmpty()
+                assertEquals("Two dialog fields are titled \"$title\".", null, found.put(title, view))
+            } else if (view is android.view.ViewGroup) view.children.forEach { walk(it) }
         }
         walk(dialog.window!!.decorView)
         return found
@@ -202,6 +211,11 @@
         user.customerId = null
         send.performClick()
         waitFor { hub.findViewById<View>(R.id.review_error).isShown }
+        // The refused send stays on the form's tab with the address still confirmed, and the
+        // backend, which may hold no list of tickets yet, has stored none.
+        assertEquals(0, hub.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        assertEquals(true, confirm.isChecked)
+        assertEquals(0, host.backend.created["tickets"]?.size ?: 0)
         // After the failure send is enabled again, so the same review can be sent again.
         assertEquals(true, send.isEnabled)
         waitFor { SegmentEvents.payloads.any { it is TrackPayload && it.event() == "Element Viewed" } }
@@ -211,6 +225,8 @@
         assertEquals("Ticket submission failed: 400", tracked.getString("element_label"))
         assertEquals("error", tracked.getString("type"))
         assertEquals("Fridge maintenance", tracked.getString("element_name"))
+        // A refused ticket must not count as a submitted one.
+        assertEquals(false, SegmentEvents.payloads.any { it is TrackPayload && it.event() == "Ticket Submitted" })
 
         user.customerId = userId
         send.performClick()
@@ -248,4 +264,55 @@
         // Back on tab 0, the form holds only its Category and Description fields again.
         assertEquals(listOf("Category", "Description"), form.titles())
     }
+
+    /** Reaches the review with an address whose number is null, so it cannot be confirmed yet. */
+    private fun openReviewWithoutNumber() {
+        openForm(Address("10101", "Distrito Nacional", "Santo Domingo", "Piantini", "Av. Abraham Lincoln", null, null, "DN")).fillInvoice()
+    }
+
+    private fun openAddressDialog(): AlertDialog {
+        hub.findViewById<TextView>(R.id.review_update_address).performClick()
+        return latestDialog() as AlertDialog
+    }
+
+    @Test
+    fun updateDialogRefusesAnAddressWithOnlyTheNumberMissing() {
+        openReviewWithoutNumber()
+        val dialog = openAddressDialog()
+        val parts = dialogFields(dialog)
+        parts.getValue("Street").findViewById<TextView>(R.id.et_input).text = "Another street"
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, dialog.isShowing)
+        assertEquals("This field is required.", parts.getValue("Number").findViewById<TextView>(R.id.tv_error).text.toString())
+        assertEquals("Av. Abraham Lincoln, Piantini - Santo Domingo/Distrito Nacional", text(R.id.review_text_address))
+    }
+
+    @Test
+    fun cancellingTheUpdateDialogLeavesTheAddressAsItWas() {
+        openReviewWithoutNumber()
+        val dialog = openAddressDialog()
+        val parts = dialogFields(dialog)
+        parts.getValue("Street").findViewById<TextView>(R.id.et_input).text = "Another street"
+        parts.getValue("Number").findViewById<TextView>(R.id.et_input).text = "1003"
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Av. Abraham Lincoln, Piantini - Santo Domingo/Distrito Nacional", text(R.id.review_text_address))
+        // The typed number was abandoned, so the address still cannot be confirmed.
+        confirm.performClick()
+        assertEquals(false, confirm.isChecked)
+        assertEquals("Complete the address before confirming it.", confirm.error.toString())
+        assertEquals(false, send.isEnabled)
+
+        // Opened again, the dialog starts from the review's address and can still complete it.
+        val reopened = openAddressDialog()
+        val again = dialogFields(reopened)
+        assertEquals("Av. Abraham Lincoln", again.getValue("Street").getValueText())
+        again.getValue("Number").findViewById<TextView>(R.id.et_input).text = "1003"
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirm.performClick()
+        assertEquals(true, confirm.isChecked)
+        assertEquals(true, send.isEnabled)
+    }
 }
